Choosing Exit in the menu ends the MIDlet at once. Exit sits right below About, and on a phone keypad one press of 5 on the wrong entry throws the player out of the game with no way back. Exit should first ask whether the player really wants to quit. Confirming ends the MIDlet as it does today. Declining returns to the same menu. Help, About and Back must behave exactly as they do now, and the header description of the menu should say that Exit asks first.

The menu is an implicit List with three entries, Help, About and Exit, appended in that order, plus a Back command. All of them go through one listener, commandAction. It reads getSelectedIndex() and then branches on the command. For List.SELECT_COMMAND, index 2 calls midlet.notifyDestroyed() straight away. So the only thing between the player and a terminated MIDlet is the selection highlight. On a keypad device the entries sit next to each other and selection fires as soon as the key is pressed, so one stray move down from About and a press of 5 ends the session. That is the gap I want to close.

The natural fix on this platform is a confirmation Alert. The class already builds Alerts for Help and About with setTimeout(Alert.FOREVER), so a third alert fits the existing pattern. The difference is that this one needs two answers rather than a plain dismiss. Under MIDP, adding commands to an Alert replaces its default dismiss command, and giving the alert a CommandListener sends the user's choice back to code. I give the alert a Yes command of type OK and a No command of type CANCEL. CANCEL usually lands on the key a player expects to mean "back out". The alert type is AlertType.CONFIRMATION, which needs one new import next to the existing Alert import.

I could build a separate confirmation List or Form. I reject that. It would be another screen class or another listener for a two-button question, and Alert is the screen MIDP intends for exactly this. I also considered a second listener object just for the alert. The class already shares one listener between the list and Back and tells them apart by command identity. Extending that is the least surprising choice. The yes and no commands become final fields created in the constructor next to backCommand, so the identity comparisons in commandAction are reliable. The alert itself is built fresh each time Exit is chosen, the same way helpAlert() and aboutAlert() are.

The ordering inside commandAction matters. When the alert fires, the Displayable passed in is the alert, not the list. I check for the yes and no commands first and return immediately, before getSelectedIndex() is read and before the SELECT_COMMAND branch. Yes calls midlet.notifyDestroyed(), which is the exact call the Exit entry makes today, so confirmed shutdown behaves as before. No calls setCurrent(this) on the display. I cannot rely on the automatic return-to-previous-screen behaviour here, because that only applies when the alert dismisses itself, and the custom commands take that over. The Exit branch itself changes from notifyDestroyed() to showing the new alert. The Help and About branches and the Back branch keep the same lines.

Here is a concrete case. Today, with the highlight on Exit and SELECT_COMMAND arriving, item is 2 and the MIDlet is destroyed in that same call. Afterwards, the same input makes the display current with an alert titled "Exit KMPoPo" and the text "Do you want to quit KMPoPo?", with Yes and No. If the player then picks No, commandAction receives noCommand and the list becomes current again. Its selection is untouched, so getSelectedIndex() would still give 2. If the player picks Yes, commandAction receives yesCommand and notifyDestroyed() runs. For item 0, the Help alert still appears just as before, and Back still builds a new TitleCanvas.

There are a few edge cases. The alert's listener is this menu, so its commands can never collide with backCommand or SELECT_COMMAND, since those are distinct objects. If the player presses Exit several times across visits, each press makes a new alert holding the same two shared command objects. Adding the same Command to several displayables is permitted. The existing comment about reading the selection before checking the command stays accurate. The new early returns sit above it, and I note in a comment that the confirmation answers are handled first.

The class header comment currently says "Exit ends the MIDlet" and that the list and Back are told apart by command. Both become incomplete. I reword them to say that Exit asks for confirmation first and that the confirmation alert shares the same listener.

Callers are unaffected. TitleCanvas still constructs the menu with new MenuScreen(midlet). The test harness awaits a MenuScreen instance and gets one as before. The constructor signature and the class's visible type do not change.

A test should pin down three things. First, selecting index 2 no longer destroys the MIDlet, and instead makes an Alert current whose commands include Yes and No. Second, firing the No command on that alert makes the MenuScreen current again with index 2 still selected. Third, firing Yes triggers the MIDlet's destroy notification. The Help and About paths are worth re-checking too, so that they still show their FOREVER alerts, along with Back still reaching a TitleCanvas.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu list of Help, About and Exit that is reached from the title screen. Choosing Help
- * or About shows a new alert that stays until the user dismisses it, and Exit ends the MIDlet.
- * Back builds a fresh title canvas and makes it current. The list and the Back command share one
- * listener, so commandAction tells them apart by command.
+ * or About shows a new alert that stays until the user dismisses it. Exit first shows a
+ * confirmation alert: Yes ends the MIDlet and No returns to this menu.
+ * Back builds a fresh title canvas and makes it current. The list, the Back command and the
+ * confirmation alert share one listener, so commandAction tells them apart by command.
  */
 package com.dorlalio.popo;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,6 +19,8 @@
 
 	private final KMPoPoMIDlet midlet;
 	private final Command backCommand;
+	private final Command yesCommand;
+	private final Command noCommand;
 	
 	public MenuScreen(KMPoPoMIDlet midlet) {
 		super("KMPoPo", IMPLICIT);
@@ -25,6 +29,8 @@
 		append("About", null);
 		append("Exit", null);
 		backCommand = new Command("Back", Command.BACK, 2);
+		yesCommand = new Command("Yes", Command.OK, 1);
+		noCommand = new Command("No", Command.CANCEL, 1);
 		addCommand(this.backCommand);
 		setCommandListener(this);
 	}
@@ -58,7 +64,30 @@
 		return helpAlert;
 	}
 	
+	private Alert exitAlert() {
+		Alert exitAlert = new Alert("Exit KMPoPo");
+		exitAlert.setString("Do you want to quit KMPoPo?");
+		exitAlert.setType(AlertType.CONFIRMATION);
+		exitAlert.setTimeout(Alert.FOREVER);
+		// Adding commands replaces the default dismiss command, so the alert stays until the
+		// user answers and the answer comes back through commandAction.
+		exitAlert.addCommand(this.yesCommand);
+		exitAlert.addCommand(this.noCommand);
+		exitAlert.setCommandListener(this);
+		return exitAlert;
+	}
+	
 	public void commandAction(Command c, Displayable d) {
+		// The exit confirmation shares this listener, so its answers are handled before the
+		// menu's own commands.
+		if(c == this.yesCommand) {
+			midlet.notifyDestroyed();
+			return;
+		} else if(c == this.noCommand) {
+			// Declining goes back to this menu, with the Exit entry still selected.
+			Display.getDisplay(midlet).setCurrent(this);
+			return;
+		}
 		// The selection is read before the command is checked, so it is only used when the
 		// implicit select fired.
 		int item = getSelectedIndex();
@@ -71,7 +100,8 @@
 			} else if(item == 1) {
 				Display.getDisplay(midlet).setCurrent(aboutAlert());
 			} else if(item == 2) {
-				midlet.notifyDestroyed();
+				// Exit only asks first; the MIDlet ends when the user confirms with Yes.
+				Display.getDisplay(midlet).setCurrent(exitAlert());
 			}
 		} else if(c == this.backCommand) {
 			// A new canvas is built each time, which reloads its images.
